The activity popup tells its caller when the user taps the promotional image, but tapping the close button only dismisses it and reports nothing. The code that shows the popup cannot tell a user who declined the promotion from one who has not yet seen it, so it cannot record the decision, for example to stop showing the same promotion. Callers should be able to optionally learn when the close button was tapped, and which activity was declined. Callers that do not ask for this must see exactly today's behaviour.

Right now the dialog has two click handlers, both wired in bindClickListeners. The image handler calls dismiss() and then notifyListener(), which forwards to ActivityClickListener.onActivityClick when a listener is set. The close button handler calls dismiss() and stops there. setupDialog also calls setCanceledOnTouchOutside(false), and its comment says only the close button or the image closes the dialog. So the close button is the user's main way to say no, and that choice goes nowhere.

The cause is simple: there is only one callback, and it is for a positive click. A caller that wants to react to "declined" has nothing to hook into. The only caller I know of creates the dialog, calls setActivity and setListener with an anonymous ActivityClickListener, and shows it. That is the pattern to keep working.

The most obvious idea is to add a second method to ActivityClickListener. I don't want that. The existing anonymous class implements only onActivityClick, so a new abstract method would break its compile. A default method depends on the project's Java language level for Android, which I would rather not rely on for a small feature. A separate, optional listener interface leaves the existing contract alone.

The other idea the code suggests is the platform dismiss listener on the dialog. That does not solve the problem. It would fire after an image tap too, because the image handler also calls dismiss(), and it would fire for any programmatic dismissal. The caller would be back to guessing why the dialog closed. The close button handler is the only place that knows the user declined, so the notification belongs there.

So I will add an ActivityCloseListener interface nested next to ActivityClickListener, with one method that receives the Activities bean. It gets a private field with a short doc comment and a public setter that follows setListener exactly: it stores the value and is read on click. The close handler becomes dismiss() followed by a new private notifyCloseListener(). That method returns early when the field is null, using the same CommonUtil.isNull guard as notifyListener, and otherwise calls onActivityClose(activity). I am matching the image path's order on purpose: dismiss first, then notify. Anything the caller does in response then happens after the dialog is gone.

I pass the Activities bean rather than calling with no arguments. A caller that shows a series of promotions can use it to record which one was declined without keeping its own reference. The bean can be null if setActivity was never called. loadActivityImage already tolerates that by returning early. The close path does not dereference it, it only hands it over, so null reaches the listener as it is. I will note that in a comment so implementers do not assume non-null.

The file header describes the click behaviour and says tapping close only dismisses. That becomes false, so I will rewrite that part. It will say close dismisses and then calls the close listener when one is set. It will also name the new setter among the values that are stored and read later. The setupDialog comment about outside touches stays true and needs no change.

Example one: a caller that does what the current helper does. It sets an Activities whose image URL is some promotion image, sets a click listener and no close listener, and the user taps close. Today: dismiss() runs and nothing else happens. After the change: dismiss() runs, notifyCloseListener sees a null closeListener and returns. The result is identical. If the same user taps the image instead, both before and after: dismiss(), then onActivityClick(). The close listener is never consulted on that path.

Example two: a caller sets the same Activities instance and also a close listener, and the user taps close. Today the caller learns nothing. After the change the dialog is dismissed and onActivityClose receives that same Activities instance, once per tap. If the caller also set a click listener, onActivityClick is not called.

There are edge cases I am deliberately leaving as they are. The close callback is tied to the close button only. It does not fire when the dialog is dismissed from code, and probably not on a back press either, since that is presumably handled by SimpleBaseDialog and would still have to be checked there. I document this on the interface so nobody treats it as a general "dialog went away" signal. Rapid double taps behave as they already do for the image: each tap runs its handler, so two taps before the dialog disappears could notify twice, just as the image path can call onActivityClick twice. Adding a guard only on the close side would make the two paths inconsistent, so it is not part of this feature. The setter can be called any time before the user taps close, because the field is read at click time, not during setupDialog. That is unlike setActivity, whose image is only loaded in setupDialog.

Nothing outside this class has to change. The existing caller keeps compiling and behaving the same. Callers that want the new signal opt in with one extra setter call. The imports already include Activities, View and CommonUtil, so the new code needs no new import.

A test should check these cases. With a close listener set, clicking the close view dismisses the dialog and invokes the listener exactly once, with the same Activities instance passed to setActivity. Clicking the image does not invoke the close listener and does invoke the click listener. Clicking close with no close listener set neither throws nor calls the click listener. Clicking close when setActivity was never called passes null to the close listener rather than failing.

@@ -1,8 +1,10 @@
 /*
- * Shows a promotional image loaded from an Activities bean, with a close button. setActivity and
- * setListener store values that are read later: the image URL is read when setupDialog runs, and
- * the listener is read on click. Tapping the image dismisses the dialog and then calls
- * ActivityClickListener.onActivityClick. Tapping close only dismisses.
+ * Shows a promotional image loaded from an Activities bean, with a close button. setActivity,
+ * setListener and setCloseListener store values that are read later: the image URL is read when
+ * setupDialog runs, and the listeners are read on click. Tapping the image dismisses the dialog
+ * and then calls ActivityClickListener.onActivityClick. Tapping close dismisses the dialog and
+ * then, if a close listener is set, calls ActivityCloseListener.onActivityClose with the shown
+ * Activities.
  */
 package com.peltebex.luckycat.common.dialog;
 
@@ -22,6 +24,11 @@
     private ImageView closeButton;
 
     private ActivityClickListener listener;
+    /**
+     * Optional; read when the close button is tapped. When it is null the close button only
+     * dismisses the dialog.
+     */
+    private ActivityCloseListener closeListener;
     /**
      * Must be set before setupDialog runs, because loadActivityImage reads it only then; a later
      * call does not reload the image.
@@ -58,7 +65,10 @@
             @Override
             public void onClick(View v) {
                 TrackMethodHook.onClick(v);
+                // Same order as the image click: the dialog is closed before the close
+                // listener runs.
                 dismiss();
+                notifyCloseListener();
             }
         });
     }
@@ -67,6 +77,14 @@
         if (CommonUtil.isNull(listener)) return;
 
         listener.onActivityClick();
+    }
+
+    private void notifyCloseListener() {
+        if (CommonUtil.isNull(closeListener)) return;
+
+        // activity may still be null if setActivity was never called; it is handed over as it is
+        // so the listener can tell which promotion, if any, was declined.
+        closeListener.onActivityClose(activity);
     }
 
     @Override
@@ -87,6 +105,10 @@
         this.listener = listener;
     }
 
+    public void setCloseListener(ActivityCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     public void setupDialog() {
         // Outside touches do not close this dialog; only the close button or the image does.
@@ -102,4 +124,12 @@
     public interface ActivityClickListener {
         void onActivityClick();
     }
+
+    /**
+     * Told when the user declines the promotion with the close button. Not called when the image
+     * is tapped or when the dialog is dismissed in any other way.
+     */
+    public interface ActivityCloseListener {
+        void onActivityClose(Activities activity);
+    }
 }
